A play card whose message has no attachment is not really handled today. When the holder is reused, it keeps showing the previous row's title, coin amount and icon. Worse, tapping it reports the previous row's message and attachment to the action listener. A fresh holder given such a message cannot be long-pressed to revoke.

Such a message should appear as an empty card: no title, no coin row and no icon, and a tap should do nothing. A long press should still ask to revoke that message. Cards with an attachment should behave exactly as now.

Today bindMessage calls super.bindMessage and casts the attachment. If the attachment is null it returns at once, before any listener, text or image is touched. The class comment and the inline comment both state this plainly: a null attachment leaves listeners, title, coin row and icon untouched. The coin comment already admits that "a reused holder may carry the previous row's state". The early return is the one path where that state is never reset.

The consequences are worse than a stale picture. The click lambda captures the local message and attachment of the bind that created it. Take a holder first bound to message A, whose attachment has a title and a coin of 50, then rebound to message B with no attachment. Under the present lines the card still shows A's title, the coin row stays visible with "50", and the icon is A's. A tap calls onPlayAttachmentClick(0, A, A's attachment) while the row belongs to B.

The long press is a different case. onItemLongClick reads the inherited message field, not a captured one. That field is probably refreshed by super.bindMessage, so on a reused holder the long press likely revokes B by accident. On a holder whose very first bind has no attachment, no long-click listener is ever set, so revoke is impossible for that row. The behaviour depends on what the holder happened to show before, which is the real defect.

What I want is a defined empty state. I set the long-click listener before the attachment check, so every bound message can be revoked regardless of its attachment. When the attachment is null, a new private showEmpty method clears the click listener and empties the title. It also blanks numberView, hides coinLayout with GONE, and clears the icon through Glide, then returns. With an attachment, the click listener, title, coin block and Glide load run as they do now, only after the null check instead of before the long-click line.

I considered hiding contentView entirely for a null attachment. That leaves flContent as an empty bubble with its background and puts the long-press target out of reach. It would also force the attachment path to restore visibility, one more piece of state to keep in step. I also considered clearing only the click listener, since that is the harmful part. But the card would still show another row's title and coin, which is just as misleading to the user. Filtering such messages out in the adapter would be a change elsewhere and would lose the revoke gesture for them. An empty card keeps the row, the gesture and the layout stable.

Clearing the icon goes through Glide.with(App.getInstance()).clear(iconView) rather than simply setting a null drawable. A load started for the previous row may still be running, and Glide would otherwise let it finish into this card after the rebind. clear cancels that request and clears the target. setOnClickListener(null) removes the listener and with it the reference to the old attachment. It still marks the view as clickable, so a tap on an empty card simply reaches no MessageActionListener. For the same B example, the new lines show an empty title and no coin row, and the icon request is cleared. A tap does nothing, and a long press calls onMessageRevoke with the inherited message field, probably B.

Edge cases: a holder bound first to an empty message, then to one with an attachment, gets its click listener, title, coin row visibility and image set in full on the second bind, because the attachment path writes every field that showEmpty resets except numberView, which it writes only for a non-zero coin. numberView is also blanked in the empty state. A later coin of 0 keeps the row hidden, and a non-zero coin writes the number again, so no stale number can surface. The cast is unchanged. A non-play attachment would still fail there as before, since only play messages are expected to reach this holder. The static onItemClick keeps its signature and its no-op on a null listener.

The comments must follow the code. The class comment no longer says the holder stops early; it describes the empty card and the revoke. The bindMessage comment explains why the long press is set before the check. The onItemLongClick and onItemClick javadocs say which messages get each listener.

Callers see the same behaviour for normal play messages. Tapping contentView after binding a message with an attachment still reaches onPlayAttachmentClick with code 0, so the existing play test keeps its meaning. A test should bind a holder with an attachment and coin 50, then rebind it with a message whose attachment is null. It should assert that the title is empty, coinLayout is GONE and a tap on contentView produces no onPlayAttachmentClick, and that a long press produces onMessageRevoke. A second case should bind an empty message on a fresh holder and check that a long press still reports the revoke.

@@ -1,8 +1,9 @@
 /*
  * Renders a play-type chat attachment as a card showing its title, its action image and, when
  * non-zero, a coin amount. bindMessage sends card taps to the adapter's MessageActionListener with
- * code 0 and turns a long press into a revoke request. It stops early when the message has no
- * attachment.
+ * code 0 and turns a long press into a revoke request. When the message has no attachment it shows
+ * an empty card: no title, coin row or icon, a tap does nothing and a long press still asks for a
+ * revoke.
  */
 package com.landavik.lanjingyu.message.chat.holder;
 
@@ -43,15 +44,18 @@
     @Override
     public void bindMessage(IMMessage message) {
         super.bindMessage(message);
-        // The cast relies on only play attachments reaching this holder; a null attachment leaves
-        // listeners, title, coin row and icon untouched.
+        // The cast relies on only play attachments reaching this holder. The long press is set
+        // before the attachment check, so a message without one can still be revoked.
         PlayAttachment attachment = (PlayAttachment) message.getAttachment();
+        ChatMessageAdapter.MessageActionListener actionListener = adapter.getActionListener();
+        contentView.setOnLongClickListener(v -> onItemLongClick(actionListener, v));
         if (attachment == null) {
+            // A reused holder would otherwise keep the previous row's title, coin row, icon and
+            // click listener, and a tap would report that row's attachment for this message.
+            showEmpty();
             return;
         }
-        ChatMessageAdapter.MessageActionListener actionListener = adapter.getActionListener();
         contentView.setOnClickListener(v -> onItemClick(actionListener, message, attachment, v));
-        contentView.setOnLongClickListener(v -> onItemLongClick(actionListener, v));
         titleView.setText(attachment.getTitle());
         // A coin of 50 shows the coin row with "50", and 0 hides it with GONE; a negative value is
         // shown too, because the test is only for non-zero. Both branches set visibility because a
@@ -66,8 +70,25 @@
     }
 
     /**
+     * Shows the card with nothing in it: no title, no coin row, no icon and no click listener, so
+     * a tap does not reach the MessageActionListener. Every field reset here is written again by
+     * bindMessage when a later message has an attachment.
+     */
+    private void showEmpty() {
+        // Dropping the listener also drops the previous row's captured message and attachment.
+        contentView.setOnClickListener(null);
+        titleView.setText(null);
+        numberView.setText(null);
+        coinLayout.setVisibility(View.GONE);
+        // Clearing through Glide cancels a load still running for the previous row, which could
+        // otherwise finish into this card after the rebind.
+        Glide.with(App.getInstance()).clear(iconView);
+    }
+
+    /**
      * Uses the inherited message field and returns true, so the long press is consumed instead of
-     * also producing a click.
+     * also producing a click. It is set for every bound message, including one shown as an empty
+     * card.
      */
     private boolean onItemLongClick(ChatMessageAdapter.MessageActionListener actionListener, View v) {
         if (actionListener != null) {
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Static and given everything as arguments; a null listener turns the tap into a no-op.
+     * Static and given everything as arguments; a null listener turns the tap into a no-op. It is
+     * only wired while the message has an attachment; an empty card has no click listener.
      */
     public static void onItemClick(ChatMessageAdapter.MessageActionListener actionListener, IMMessage message, PlayAttachment attachment, View v) {
         if (actionListener != null) {
